The reservation list decides whether a meal can still be reserved only by comparing its date with today. Screens that need the list without any reserve controls cannot get it. One case is a week whose reservations have already closed, and another is a view that only shows what was booked. For these, the list should be able to treat every meal as closed. It should also accept a closing date later than today, so meals on or before that date show like past meals. The current behaviour must stay the default for existing callers.

Today getChildViewType has one switch between "past" and "future" handling. It strips the slashes from the meal's date and parses the digits, then compares the result with UserSession's today date number. If the meal is on or before today, the child row is a state row or a name row, chosen by whether the last-reserved entry has a positive food id. Otherwise the adapter looks at the food name and the meal state code. Depending on those, it may hand out a FOOD_RESERVE row (a ReserveFoodViewHolder) or a FOOD_EMPTY row (a ReserveHolder). Those two holders are the interactive ones. Both get the adapter passed in, and from there they call setItems after a reservation.

So the only thing that closes a meal is the calendar. That is a real gap. A fragment may need to show next week's meals when the reservation window has already shut. It may also need a summary view of what the user booked. In both cases it gets reserve and empty rows for every future meal with state 0 or with no food name. There is no way to suppress them short of building a second adapter. I want two controls on the adapter. The first is a read-only switch that closes every meal. The second is an optional lock date that closes meals up to a day after today.

The cleanest way is to replace the date test in getChildViewType with a single question: is this meal closed? A closed meal takes exactly the branch past meals take now, choosing between FOOD_STATE and FOOD_NAME by food id. I like reusing that branch rather than inventing a new mapping. The past branch already has to cope with meals that were never reserved, which is what the zero-or-negative food id case is. The holders and layouts for it exist, and no new view type is needed. That matters because isChild and onCreateChildViewHolder would both have to learn a new type, and I have no layout for one.

I considered another approach. I could leave the date test alone and, in read-only mode, just map FOOD_RESERVE and FOOD_EMPTY to FOOD_NAME at the end of the chain. That would send a meal with a null food name to the name-only holder, and I would rather not rely on how FoodNameViewHolder handles a null name. It would also ignore the food id, so a future meal that is actually reserved would lose its state row in a read-only view. Treating closed meals like past meals keeps the food-id distinction, which is the useful information in a non-interactive list.

The decision moves into a private helper, isClosed. The long comment about the digit comparison moves with it. That comment is still true: "on or before" only means date order when all dates have the same field widths. I deliberately parse the date before checking the read-only flag. The present code throws from parseInt on a malformed date, and I don't want read-only mode to quietly hide that difference. The helper returns true if the adapter is read-only, or if the date number is at most today's. It also returns true if a lock date is set and the date number is at most the lock date.

For "no lock" I use a named constant equal to zero. Meal date numbers are positive digit strings, so a lock of zero could never close anything anyway. Still, the explicit comparison against the constant makes the intent readable and keeps the default obvious. The setter rejects negative values with an IllegalArgumentException, in the same style as the adapter's existing "Invalid viewType". A negative lock date is meaningless, not just ineffective. A separate clear method simply sets the constant back.

The lock date is an int in the same slash-free digit form as UserSession's today number. That is the only form the comparison can work in. It is up to the caller to pass it in the same widths as the meal dates. The setter comment says so, because a shorter number would compare wrongly in the same way the existing comment warns about.

Both setters skip the work when the value does not change. Otherwise they call notifyDataSetChanged, because the child view types depend on these values. There is an existing comment in onBindChildViewHolder saying the recomputed type matches the type the holder was created for. That stays true: after notifyDataSetChanged, RecyclerView asks for view types again and creates holders of the new type where needed. It does not rebind an old reserve holder as a name row, so the casts in onBindChildViewHolder still hold.

Construction keeps its current signature. The single-argument constructor delegates to a new two-argument one with read-only false. The fragment that builds the adapter with just the selected meals gets exactly today's behaviour. The second constructor is there because a summary screen will usually know up front that it is read-only. Creating it interactive and flipping it afterwards would cost a pointless redraw.

setItems already keeps the adapter instance and only refills the group list. So both values naturally survive a refill. That matters because ReserveFoodViewHolder and ReserveHolder call setItems on the adapter after reserving. I am only updating the comment there to say the flag and the lock date are kept. In read-only mode those two holders are never created in the first place, since no FOOD_RESERVE or FOOD_EMPTY type is returned. The refills from them can only happen in interactive mode.

Take an example with today's number 14030215. Meal date "1403/02/20" parses to 14030220, which is greater, so the meal is open. With a food name present and mealState 0, both the present code and the new default return FOOD_RESERVE, view type 5. Now suppose the caller sets the lock date to 14030222. The same meal is closed. If its last-reserved entry has food id 12, the row becomes FOOD_STATE, type 3. If the id is 0, it becomes FOOD_NAME, type 4. With read-only switched on instead, the result is the same, whatever the date.

A second example is a meal dated "1403/02/10" with a null food name. It parses to 14030210, at or before today, so it is already closed. It gets the food-id rule in both the present and the new code. The null name only mattered for open meals, where it produced FOOD_EMPTY. Neither switch alters this case, which confirms that the default path is untouched for past meals.

Some edge cases. A lock date earlier than today has no visible effect, because today's comparison already closes those meals. Setting read-only and a lock date together is harmless, since read-only wins. A malformed meal date still throws NumberFormatException in every mode, as it does now. The class header comment currently describes the rule as "today or earlier". It has to be rewritten to say which meals are closed and why.

A test should pin down several things. With neither control set, every combination of date and state yields the same type as before. With read-only on, a future meal yields 3 or 4 by food id and never 5 or 6. A lock date closes meals on or before it and leaves the day after open. Clearing the lock restores the open types. A negative lock date throws, and setItems leaves both settings in place.

@@ -1,8 +1,10 @@
 /*
  * Drives an expandable list of MealPlan groups for the thoughtbot expandable RecyclerView library.
  * It has the same holder and layout mapping as the past-meal adapter but a fuller rule for
- * choosing child rows. Meals dated today or earlier show a state row or a name row, depending on
- * whether a food id is set. Later meals choose by food name, then by the meal's state code.
+ * choosing child rows. Closed meals show a state row or a name row, depending on whether a food
+ * id is set. A meal is closed when it is dated today or earlier, when it is dated on or before an
+ * optional lock date, or when the whole adapter is read-only. Open meals choose by food name,
+ * then by the meal's state code.
  * onBindChildViewHolder recomputes the type, casts the holder and binds it with the ReservedFood
  * at the same child index, and setItems refills the groups in place.
  */
@@ -39,9 +41,24 @@
         int FOOD_EMPTY = 6;
     }
 
+    // Value of lockedThroughDate when no lock date is set
+    private static final int NO_LOCK = 0;
+
+    // When true, every meal is closed and no reservation row is shown
+    private boolean readOnly;
+
+    // Meals dated on or before this date number are closed even when they are after today
+    private int lockedThroughDate = NO_LOCK;
+
     public ReservationFoodAdapter(List<? extends ExpandableGroup> items)
     {
+        this(items, false);
+    }
+
+    public ReservationFoodAdapter(List<? extends ExpandableGroup> items, boolean readOnly)
+    {
         super(items);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -56,10 +73,8 @@
     public int getChildViewType(int position, ExpandableGroup groupItem, int childPosition)
     {
         MealPlan mealPlan = (MealPlan) groupItem;
-        // This compares with <= on the slash-free digits, so the branch means "today or earlier"
-        // only when every date has the same fixed field widths, which makes numeric order match
-        // date order. Non-digit characters make parseInt throw.
-        if (Integer.parseInt(mealPlan.getDate().replace("/", "")) <= UserSession.getInstance().getTodayDateNumber())
+        // Closed meals get the same rows as past meals, so no reservation row appears for them.
+        if (isClosed(mealPlan))
         {
             // A positive food id in the last-reserved entry selects the state row; zero or a
             // negative id selects the name-only row.
@@ -82,6 +97,20 @@
         else
             return Type.FOOD_RESERVE;
 
+    }
+
+    // A closed meal can no longer be reserved and is shown like a past meal.
+    private boolean isClosed(MealPlan mealPlan)
+    {
+        // This compares with <= on the slash-free digits, so it means "on or before" only when
+        // every date has the same fixed field widths, which makes numeric order match date
+        // order. Non-digit characters make parseInt throw, also in read-only mode.
+        int dateNumber = Integer.parseInt(mealPlan.getDate().replace("/", ""));
+        if (readOnly)
+            return true;
+        if (dateNumber <= UserSession.getInstance().getTodayDateNumber())
+            return true;
+        return lockedThroughDate != NO_LOCK && dateNumber <= lockedThroughDate;
     }
 
     @Override
@@ -160,9 +189,47 @@
     public void setItems(List<? extends ExpandableGroup> list)
 
     {
-        // This clears and refills the library's own group list, then redraws every row.
+        // This clears and refills the library's own group list, then redraws every row. The
+        // read-only flag and the lock date are kept across a refill.
         getGroups().clear();
         getGroups().addAll(list);
         notifyDataSetChanged();
     }
+
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly)
+    {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        // Child row types depend on this flag, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public int getLockedThroughDate()
+    {
+        return lockedThroughDate;
+    }
+
+    public void setLockedThroughDate(int dateNumber)
+    {
+        // The date number uses the same slash-free digits, in the same field widths, as the
+        // meal dates and today's date number.
+        if (dateNumber < NO_LOCK)
+            throw new IllegalArgumentException("Invalid lock date");
+        if (lockedThroughDate == dateNumber)
+            return;
+        lockedThroughDate = dateNumber;
+        // Child row types depend on the lock date, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public void clearLockedThroughDate()
+    {
+        setLockedThroughDate(NO_LOCK);
+    }
 }
